When `DownloadChildItemBinding.bind` gets a view whose root is not a LinearLayout, the failure comes late and says little. If the view still holds all the row's IDs, it ends in a bare cast failure after eleven lookups. If a child is missing, it ends in a "Missing required view" error that blames that child instead of the wrong layout. A wrong root should be reported first, with a message naming the required root type and the actual class.

Today `bind` searches the subtree of the given view for all eleven children, one after another. Only when every lookup succeeds does it cast `view` to LinearLayout in the constructor call. The root type is the first thing that distinguishes this row from any other layout, yet it is checked last. Probably the likeliest misuse is passing a row from another layout, such as a recycled view of a different row type. That misuse therefore surfaces in one of two misleading ways. If that layout happens to contain every ID, the caller gets a ClassCastException with only the runtime's generic cast text and no mention of which layout was expected. If it lacks any of the IDs, the caller gets the NullPointerException naming that child. That sends whoever reads it looking for a missing TextView rather than at the wrong view being bound.

The fix is to test `view instanceof LinearLayout` at the very top of `bind`, before the first `findViewById`. If the test fails, throw a ClassCastException whose message says the root of download_child_listview_item must be a LinearLayout and names `view.getClass().getName()`. I keep ClassCastException because that is already the exception this path produces. A caller that catches it today still catches it, and only the message and the moment of failure change. I considered IllegalArgumentException, but that would change the thrown type for no benefit. After the check, I hold the cast result in a local `rootView` and pass it to the constructor. The cast then happens once, in the place where it is known to be safe. The comment at the constructor call also has to change, because it currently says the cast there can fail after the lookups succeed, which would no longer be true.

Take two examples. First, a FrameLayout that contains all eleven IDs. Today the eleven lookups succeed and then the cast at the constructor call throws with the runtime's generic message. With the check, it throws before any lookup, with "Root view of download_child_listview_item must be a LinearLayout but was android.widget.FrameLayout". Second, a RelativeLayout row without complete_time. Today it fails with "Missing required view with ID: " plus the resource name of complete_time. Now it fails with the root-type message ending in android.widget.RelativeLayout.

A few cases stay the same. Subclasses of LinearLayout pass `instanceof` exactly as they pass the cast today. A correct LinearLayout row still goes through the same lookups in the same order, and a missing child still produces the same NullPointerException text from the stored ID. `inflate` always hands `bind` the root of download_child_listview_item, which is probably a LinearLayout, so it should behave as before. The one ordering change is deliberate: a view that is both the wrong type and missing children now reports the type.

A test should bind a plain FrameLayout holding views with all eleven IDs and assert a ClassCastException whose message names FrameLayout. It should also bind a non-LinearLayout missing complete_time and assert the ClassCastException rather than the NullPointerException. Finally, it should bind a correct LinearLayout with one child removed and check that the "Missing required view with ID" message is unchanged.

@@ -74,6 +74,13 @@
 
     @NonNull
     public static DownloadChildItemBinding bind(@NonNull View view) {
+        // The row's root must be a LinearLayout. Checking it before any lookup means a view from
+        // another layout is reported as the wrong root type rather than as a missing child, and
+        // the child searches are skipped for it.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of download_child_listview_item must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // i is reassigned before each lookup to the ID about to be searched, so when a check fails
         // the exception reports exactly that view; views found before it are discarded.
         int i = R.id.complete_time;
@@ -111,11 +118,10 @@
                                                 i = R.id.total_size_text;
                                                 TextView totalSizeText = (TextView) view.findViewById(R.id.total_size_text);
                                                 if (totalSizeText != null) {
-                                                    // All eleven views were found; the root is cast to
-                                                    // LinearLayout here, so a row layout whose root is
-                                                    // another view type fails with ClassCastException
-                                                    // after the lookups succeed.
-                                                    return new DownloadChildItemBinding((LinearLayout) view, completeTime, datetimeText, iconImage, childCheckBox, groupTitleText, optButton, progressBar, progressText, rightViewLayout, speedStateText, totalSizeText);
+                                                    // All eleven views were found; the root was
+                                                    // already checked to be a LinearLayout before
+                                                    // the lookups began.
+                                                    return new DownloadChildItemBinding(rootView, completeTime, datetimeText, iconImage, childCheckBox, groupTitleText, optButton, progressBar, progressText, rightViewLayout, speedStateText, totalSizeText);
                                                 }
                                             }
                                         }
